The test base class repeats one awkward pattern in three places. Following a started screen, finding a dialog with a given text, and finding the captcha slider each wait on the main looper for something to appear. Each one smuggles the result out of the waiting lambda through a one-element array. Two of them also repeat the same scan over the shown dialogs. Waiting for a value should be written once, and so should the dialog scan. That makes new helpers of the same shape short to write and the existing ones easy to read. What the helpers return and how long they wait stay as they are.

Today `waitFor` only takes a `BooleanSupplier`, so any step that needs to wait for a thing, and not just a condition, has to pass it out of the lambda by hand. `follow` declares `Intent[] next = new Intent[1]` and assigns inside the condition. `waitForDialog` does the same with `Dialog[] found`, and `dragCaptcha` with `SeekBar[] bar`. Each then reads element zero afterwards. The pattern works, but every copy carries the array, the assignment inside the condition and the indexing. Anyone adding the next helper of this shape copies it once more.

`waitForDialog` and `dragCaptcha` share a second piece. Both loop over `ShadowDialog.getShownDialogs()` and skip dialogs that are not showing. Both look up a view by id and keep the last dialog that qualifies, because the loop overwrites the slot rather than breaking. They differ only in the id and in what they ask of the view. The dialog helper checks that the `TextView` text equals the wanted content. The captcha helper only checks that the view exists.

The fix for the first part is a generic companion to `waitFor`. It takes a supplier, polls it through the existing `waitFor` so the 10-second limit, the 50 ms looper steps and the "timed out waiting" failure all stay in one place, and returns the first non-null value. I keep the result in an `AtomicReference` from the standard library. A generic array cannot be created without an unchecked cast. The reference keeps the helper type-safe, and it is only touched from the test thread anyway.

I considered giving `waitFor` itself a return value. That would change a signature the other tests call with plain conditions everywhere, as in `waitFor(() -> showsRows(list, count))`. A separate method is cleaner. I also considered folding the dialog scan into the supplier at each call site. That would leave the two loops duplicated, so the scan becomes its own private helper. It takes a view id and a `Predicate<View>` and returns the last showing dialog whose view passes, or null. Returning the dialog suits `waitForDialog` directly. `dragCaptcha` then asks that dialog for `R.id.sb_captcha` once more, which is a cheap second lookup on a dialog already known to hold it.

Behaviour has to stay exactly the same, since many tests depend on these steps. Three cases need care. First, `follow` consumes the next started intent on each poll, and it still does, because the supplier is the same `getNextStartedActivity()` call. Polling stops as soon as it returns non-null, so no intent is swallowed. Second, both dialog lookups keep the last match, because the private scan overwrites on every hit rather than returning early. Third, the text check still guards against a dialog without `R.id.tv_content`. The view is null-checked before the predicate runs, and the predicate only casts to `TextView` after that.

The order of checks changes slightly. The old dialog loop called `findViewById` before `isShowing()`, and the new scan does the same and tests `isShowing()` in the condition. Neither call has side effects, so this order cannot matter.

Take an example. With two shown dialogs, both still showing and both reading "您的账号已在其他设备登录，请重新登录", the old loop leaves the second one in `found[0]` and returns it. The new scan also ends with the second, since each hit replaces `found`, and `waitForValue` returns it on the first poll. With no matching dialog, both versions poll for the full 10 seconds and fail with "timed out waiting".

For the captcha, with `server.lastCaptchaX` at 100 and `onTheGap` false, the old code sets progress to 140, because 100 is not above 140 and so it uses x + 40. The new code reads the same bar and computes the same 140. Only the `bar[0]` indexing disappears.

The imports need `View` for the predicate's type, plus `AtomicReference`, `Predicate` and `Supplier`, each placed in the file's existing alphabetical groups. No public or protected name changes. `follow`, `waitForDialog` and `dragCaptcha` keep their signatures and results. Callers such as the login-elsewhere test that clicks `R.id.tv_confirm` on the returned dialog keep working unchanged. The new wait helper is protected, like `waitFor`, so subclasses can use it for their own waits instead of copying the array pattern again.

Existing tests already cover these paths: following screens, the account-conflict dialog and both captcha drags. A focused check worth keeping in mind is that the helper returns the value itself rather than a stale earlier one. For example, following two screens in a row must open the second intent, not repeat the first. The login-then-main-screen flows already do exactly that.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,7 +43,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,6 +88,16 @@
         fail("timed out waiting");
     }
 
+    /** Runs the main looper as waitFor does until the supplier gives something, and returns that. */
+    protected static <T> T waitForValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /**
      * Whether a list holds this many rows of data and has laid them out; an empty-state view, which
      * the adapter also counts as one item, is no row.
@@ -126,10 +140,9 @@
 
     /** Waits for the app to start a screen, checks which one and opens it. */
     protected static <T extends Activity> T follow(Class<T> screen) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return start(Robolectric.buildActivity(screen, next[0]));
+        Intent next = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(Robolectric.buildActivity(screen, next));
     }
 
     /** The texts a stand-in screen shows, a line each (the SDK stand-ins show plain text rows). */
@@ -147,29 +160,26 @@
 
     /** Waits for a dialog showing this text, then returns it. */
     protected static Dialog waitForDialog(String content) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.findViewById(R.id.tv_content);
-                if (dialog.isShowing() && text != null && content.equals(text.getText().toString())) found[0] = dialog;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitForValue(() -> shownDialog(R.id.tv_content,
+                view -> content.equals(((TextView) view).getText().toString())));
     }
 
     /** Drags the captcha's slice onto its gap (or well beside it) and lets go. */
     protected void dragCaptcha(boolean onTheGap) {
-        SeekBar[] bar = new SeekBar[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.sb_captcha) != null) bar[0] = dialog.findViewById(R.id.sb_captcha);
-            }
-            return bar[0] != null;
-        });
+        SeekBar bar = waitForValue(() -> shownDialog(R.id.sb_captcha, view -> true)).findViewById(R.id.sb_captcha);
         int x = server.lastCaptchaX;
-        bar[0].setProgress(onTheGap ? x : x > 140 ? x - 40 : x + 40);
-        shadowOf(bar[0]).getOnSeekBarChangeListener().onStopTrackingTouch(bar[0]);
+        bar.setProgress(onTheGap ? x : x > 140 ? x - 40 : x + 40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The last dialog still showing whose view with this id passes the check, or null. */
+    private static Dialog shownDialog(int id, Predicate<View> check) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(id);
+            if (dialog.isShowing() && view != null && check.test(view)) found = dialog;
+        }
+        return found;
     }
 
     /** The SMS code the server sends to this mobile next, once the app has said it was sent. */
